The two download helpers of the web tests' base class do the same GET in two different ways. The JSON helper takes only a finished URL, so tests have to glue ids into query strings by hand. The .xls helper fills `{placeholders}` from its extra arguments, and it also mixes the download with reading the sheet. That reading formats every header cell again for each data row and looks up each row once per cell. I want both helpers to accept URL variables in the same way, and the sheet reading kept apart from the download and easy to follow. Every existing call must give exactly the same results.

Today `getJson(String url)` passes its URL straight to `http.getForObject(url, String.class)` and parses the answer with fastjson. `getXls(String url, Object... uriVariables)` passes its variables along to the same `getForObject` and then does all the sheet work inside one method. It opens the bytes as an `HSSFWorkbook`, takes sheet 0 and its row 0 as the header, and for every row from 1 to `getLastRowNum()` builds a `LinkedHashMap` keyed by the formatted header cells. So the two helpers differ only in the body type they ask for, and one of them cannot fill placeholders. A JSON test that needs an id in its URL has to build the string itself, while the export tests, such as the ticket report ones, write `range + "&appKey={a}"` and pass the values.

The awkwardness in the sheet loop is that `text.formatCellValue(header.getCell(c))` sits inside the row loop, so the header is reformatted for every data row. `sheet.getRow(r)` also sits inside the cell loop, so the same row is fetched once per column. This does no harm to the result, but the loop reads as if the header could change from row to row. The parsing also cannot be understood apart from the HTTP call and the workbook's lifetime.

My plan is to give `getJson` the same trailing `Object... uriVariables` and hand them to `getForObject` just as `getXls` already does. Varargs keeps every current `getJson(url)` call compiling. It also keeps the same overload: the existing call with no extra arguments already goes through the varargs form of `getForObject`, so an empty array changes nothing. `getXls` then only downloads, opens the workbook in its try-with-resources block and returns what a separate private static method makes of sheet 0. That method formats the header once into a list of column names. It then walks the data rows, taking each `Row` once and filling one map per row in column order.

I considered a private generic wrapper that both helpers would call with their body type. It would only forward to `http.getForObject` and add a name to learn, so I call the template directly in both places. I also considered iterating the header with the row's cell iterator. That skips cells that are missing inside the row, while the present code asks `getCell(c)` for every index below `getLastCellNum()` and gets an empty text for a missing cell from `DataFormatter`. I keep the index loop so that column positions stay the same.

Several edge cases have to behave exactly as before. If the header row has no cells, `getLastCellNum()` is -1 and the old inner loop never runs. The new list of columns stays empty, and each data row still becomes an empty map. If two headers share a text, the later column overwrites the earlier one in the map, as `put` does today. A physically missing data row made the old code throw a NullPointerException on `sheet.getRow(r).getCell(c)`. The new code throws the same exception on `cells.getCell(c)` as soon as there is at least one column. The rows keep their order from 1 to `getLastRowNum()`, and each map keeps header order, because it is still a `LinkedHashMap`. The workbook is still closed before the rows are returned, and the rows hold only strings, so nothing depends on the open workbook.

Take a sheet with header texts "day" and "openPv" and two data rows, "2026-11-02"/"50" and "2026-11-03"/"9". Today that gives two maps, {day=2026-11-02, openPv=50} and {day=2026-11-03, openPv=9}. The header cells are formatted four times and `getRow` is called four times for the data. The new lines give the same two maps, with the header formatted twice and each data row fetched once.

For the URL side, `getJson("/report?id={id}", 5)` does not compile today. With the new signature it asks for "/report?id=5". A call like `getJson(url)` as the position-test report uses it still asks for `url` unchanged.

Nothing else in the class changes. The javadoc of `getJson` has to mention the placeholders, and the new method gets a short comment saying what it keys rows by. The existing export tests are the check: they go through `getXls` and compare cells by header, so they pin down that header order, empty cells and row order are the same.

@@ -47,26 +47,35 @@
         return IDS.incrementAndGet();
     }
 
-    /** The JSON answer of a GET to the program. */
-    protected JSONObject getJson(String url) {
-        return JSON.parseObject(http.getForObject(url, String.class));
+    /** The JSON answer of a GET to the program, the url's {placeholders} filled from uriVariables in order. */
+    protected JSONObject getJson(String url, Object... uriVariables) {
+        return JSON.parseObject(http.getForObject(url, String.class, uriVariables));
     }
 
     /** The rows of the first sheet of the .xls a GET to the program downloads, by column header. */
     protected List<Map<String, String>> getXls(String url, Object... uriVariables) throws IOException {
         byte[] body = http.getForObject(url, byte[].class, uriVariables);
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(body))) {
+            return rows(workbook.getSheetAt(0));
+        }
+    }
+
+    /** The rows of a sheet below its first, each keyed by the first row's texts in column order. */
+    private static List<Map<String, String>> rows(Sheet sheet) {
+        DataFormatter text = new DataFormatter();
+        Row header = sheet.getRow(0);
+        List<String> columns = new ArrayList<>();
+        for (int c = 0; c < header.getLastCellNum(); c++) {
+            columns.add(text.formatCellValue(header.getCell(c)));
+        }
         List<Map<String, String>> rows = new ArrayList<>();
-        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(body))) {
-            Sheet sheet = workbook.getSheetAt(0);
-            DataFormatter text = new DataFormatter();
-            Row header = sheet.getRow(0);
-            for (int r = 1; r <= sheet.getLastRowNum(); r++) {
-                Map<String, String> row = new LinkedHashMap<>();
-                for (int c = 0; c < header.getLastCellNum(); c++) {
-                    row.put(text.formatCellValue(header.getCell(c)), text.formatCellValue(sheet.getRow(r).getCell(c)));
-                }
-                rows.add(row);
+        for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+            Row cells = sheet.getRow(r);
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int c = 0; c < columns.size(); c++) {
+                row.put(columns.get(c), text.formatCellValue(cells.getCell(c)));
             }
+            rows.add(row);
         }
         return rows;
     }
